ChecksumRequest can build its JSON in two shapes, wrapped in a "params" object or flat, but the request body it sends is always the wrapped one. Code that creates a request for an endpoint expecting the params at the top level has no way to ask for that. Please let the creator of a request choose which shape is sent, with existing callers still getting the wrapped body unchanged. While there, the body should be built once per getBody call instead of once for the log and again for the bytes, and the two shapes should not each carry their own copying of the params.

The class knows two ways to turn its params into JSON. toJson puts them inside an object under the key "params", and buildPayload puts them straight into the top-level object. The trouble is in getBody, because it is what hands over the bytes to send and it only ever calls toJson. The flat form is there as a method, but no choice made when the request is created can lead to it being sent.

An example makes the gap plain. With the params a=1 and b=2, getBody now returns the UTF-8 bytes of {"params":{"a":"1","b":"2"}}, whatever the endpoint wants. buildPayload given the same map produces {"a":"1","b":"2"}, and that text never gets as far as the return statement in getBody. Afterwards a request created the old way still returns the first text, and one created for the flat form returns the second.

The choice belongs at construction. The shape depends on which endpoint the url points at, and the url is already a constructor argument, so the two are known at the same moment and neither should change later. A setter would let the shape change between two calls of getBody on one request, which helps nobody. I therefore keep the field final and add a second constructor that takes the shape as its last argument.

The existing four-argument constructor has to stay exactly as callable as it is. It now delegates to the new one with the wrapped form, so anybody using it compiles as before and sends the same body. That default matters more than the feature itself, since a server that reads the "params" object would presumably reject a body that suddenly lost it.

For the type of the argument I considered a boolean, which would be shorter. At a call site, though, a bare true after two listeners says nothing about what it switches. A small nested enum, BodyFormat, with WRAPPED and FLAT reads properly there, and it gives each shape a place for one line of documentation that points to the method building it. It is package-private like the constructors, so it widens nothing outside the package.

Another route the code suggests is a subclass that overrides toJson, which is protected, and returns the flat text. It would work, but it would make a method documented as the wrapped form return something else, and it would need a new class for a single decision. Selecting between the two existing methods in getBody keeps each of them honest. In the wrapped case getBody still goes through toJson, so any subclass that does override it is still respected.

getBody also does its work twice at present: toJson runs once inside the log call and once more for the return. With a choice of shape in play, that would mean writing the selection twice and keeping both copies in step, or the log could show one shape while the other is sent. Holding the text in a local variable settles both matters, because what is logged is then by construction what is encoded. The trailing toString on a String goes away too, as it does nothing. The comment there that describes the double build would become false, so it shrinks to the part about null results, which still holds.

The two builders each have the same loop that copies map entries into a JSONObject. Now that both can feed the body, I want them to treat entries identically, so the loop moves into one private static helper, collectParams, that both call. It declares JSONException, which needs an import, and it is called inside the try block of each builder, so a failure in the copying ends up in the same catch as now. Values still go in as strings: a=1 stays "1" and does not become a number. A null value is handled as before as well, because the put call is the same one.

A few edges are worth settling. Null or empty params still skip the building entirely, since the condition around it is untouched, so the flat form does not turn an empty map into {}. If someone passes null as the format, the comparison with FLAT is false and the wrapped form is sent, which is the safe side. In the flat case two verbose lines appear, one from buildPayload and one from getBody; I leave buildPayload's line alone, since its log output is not part of what is wanted here.

Tests should pin the compatibility first: with a=1 and b=2, the four-argument constructor and the five-argument one with WRAPPED both give a body that parses to a single "params" member holding the two strings. With FLAT, the body should parse to an object with a and b at the top and no "params" key. I would compare parsed objects and not raw text, so that member order does not decide the result. A last case with empty params should give null for both shapes.

@@ -1,6 +1,6 @@
 /*
- * Sends its params as an application/json body, using toJson for the body and also offering a flat
- * variant without the wrapper.
+ * Sends its params as an application/json body. The body is the wrapped form from toJson, unless the
+ * request is created for the flat form, in which case it comes from buildPayload.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -11,17 +11,42 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A string request whose JSON body wraps the params in a "params" object.
+ * A string request with a JSON body. By default the body wraps the params in a "params" object; a
+ * request created with {@link BodyFormat#FLAT} sends them as top-level members instead.
  */
 class ChecksumRequest extends ServiceStringRequest {
 
     private static String TAG = "getChecksum";
 
+    /**
+     * Shape of the JSON object that getBody sends.
+     */
+    enum BodyFormat {
+        /** The params sit inside a "params" object, as toJson builds them. */
+        WRAPPED,
+        /** The params are top-level members, as buildPayload builds them. */
+        FLAT
+    }
+
+    private final BodyFormat bodyFormat;
+
+    /**
+     * Creates a request that sends the wrapped form.
+     */
     ChecksumRequest(int requestMethod, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(requestMethod, url, listener, errorListener, BodyFormat.WRAPPED);
+    }
+
+    /**
+     * Creates a request that sends its params in the given form.
+     */
+    ChecksumRequest(int requestMethod, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, BodyFormat bodyFormat) {
         super(requestMethod, url, listener, errorListener);
+        this.bodyFormat = bodyFormat;
     }
 
 
@@ -32,11 +57,7 @@
     protected final String buildPayload(final Map<String, String> params) {
         String retVal = "";
         try {
-            JSONObject eventObj = new JSONObject();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                eventObj.put(entry.getKey(), entry.getValue());
-            }
-            retVal = eventObj.toString();
+            retVal = collectParams(params).toString();
             Log.v(TAG, "VJAppLogPPSRequest retVal=" + retVal);
         }
         catch(Exception e){
@@ -53,11 +74,7 @@
         String request;
         try {
             JSONObject object = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            for (Map.Entry<String, String> pairs : params.entrySet()) {
-                dataObject.put(pairs.getKey(), pairs.getValue());
-            }
-            object.put("params", dataObject);
+            object.put("params", collectParams(params));
             request = object.toString();
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.toString());
@@ -66,15 +83,27 @@
         return request;
     }
 
+    /**
+     * Copies each param into a new JSON object, keeping the values as JSON strings. Both body forms
+     * are built from this object.
+     */
+    private static JSONObject collectParams(Map<String, String> params) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+        return object;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = this.getParams();
         if (params != null && params.size() > 0) {
             try {
-                Log.v(TAG, "Post Params " + toJson(params));
-                // The JSON is built twice, once for the log line and once for the bytes. Null or
-                // empty params, or an encoding failure, make getBody return null.
-                return toJson(params).toString().getBytes("UTF-8");
+                String body = bodyFormat == BodyFormat.FLAT ? buildPayload(params) : toJson(params);
+                Log.v(TAG, "Post Params " + body);
+                // Null or empty params, or an encoding failure, make getBody return null.
+                return body.getBytes("UTF-8");
             } catch (UnsupportedEncodingException uee) {
                 Log.e(TAG, "Error " + uee.getMessage());
             }
